The daily chart marker crashes on data it should be able to survive. A highlight at a negative x position throws once the label lists hold anything. A first label shorter than two characters breaks the label built for days past the end of the list. A missing, blank or non-numeric day value such as "--" throws while the text is being formatted. A type number outside the known titles crashes the constructor. In each case the marker should still show: a day value it cannot read should hide that month's row, a label it cannot build should stay blank, and an unknown type should show as "未知".

Today `refreshContent` turns the entry's x into an index with `(int) e.getX()` and only checks the upper bound (`index < xCurMonthList.size()` and the same for the other three lists). Truncation means x -0.5 still gives 0, but any x at or below -1 gives a negative index. A negative index passes every `<` check, so the first list read, `xCurMonthList`, throws an IndexOutOfBoundsException. With all four lists empty the method still throws, because `get` rejects a negative index on an empty list too.

The past-the-end label is built with `xCurMonthList.get(0).substring(0, 2)`, and the same call is made on the previous month's list. The only guard is `isEmpty()`. A first label of "3", or a null first element, throws. With first label "03.01" and index 30 this builds "03.31" as intended. With first label "3" it throws a StringIndexOutOfBoundsException before any text is set.

The values are only converted later, by `Double.valueOf(curValue)` and `Double.valueOf(lastValue)`, and only when the matching enable flag is set. Today the flag is set whenever the index is inside the y list, whatever that element holds. A value of "--" or "" gives a NumberFormatException, and a null element gives a NullPointerException. "NaN" parses and is handed to the formatting helpers, which then print something that is not a mileage.

Last, the constructor indexes `titleArray[currentType]` with the raw parameter, and `refreshContent` later indexes `strDescArray[currentType]`. A type of 6 or -1 crashes the marker as soon as it is built.

The flags already give me a clean way to hide a row, so I would rather decide showability up front than wrap the formatting in a try/catch. I set `isCurValueEnable` and `isLastValueEnable` from a small `isShowableValue` check instead of a plain `true`. That check rejects null, text that does not parse, NaN and infinities. The `Double.valueOf` calls in the text branch can then never see a bad value, and those branches stay as they are. Only their comment, which warns that `Double.valueOf` throws, has to be corrected. For the labels, a `canBuildLabel` check replaces the bare `isEmpty()` test in both else-if branches. It also requires a non-null first label of at least two characters, so a label that cannot be built stays "", as an empty list already does.

For a negative index I return early rather than adding `index >= 0` to six conditions. Both zones are set to GONE and `super.refreshContent` still runs, so the marker is measured and laid out as it is after a normal refresh. For the type, the constructor clamps anything outside `titleArray` to 0, and the title is read from `this.currentType` instead of the parameter. Both arrays have six entries, so the unit lookup in `refreshContent` is covered too. A type of 0 then takes the non-1/2 formatting branch with an empty unit, which is already what 0 does today.

Here are some examples. For x -1 with "03.01" first in the labels, the code throws today; afterwards only the title shows. For index 2 with y value "--", it throws in `Double.valueOf` today; afterwards the current month's row is GONE and the previous month's row is decided on its own value. For index 30 with first label "3" and a numeric value at 30, it throws today; afterwards the row shows ":" followed by the value and the unit. Ordinary data takes the same paths and produces the same text as before.

A test should pin several cases. An x of -1 must not throw and must hide both zones, while x -0.5 must still read index 0. A "--", a blank, a null and a "NaN" value must each hide only their own row. A one-character first label must give an empty past-the-end label. Type 6 must construct the marker with the title "未知". Type 1 with "12.0" must still produce the same text as today.

@@ -53,7 +53,8 @@
             , List<String> yCurMonthList, List<String> yLastMonthList,  int currentType) {
         super(context, layoutResource);
         mContext = context;
-        this.currentType = currentType;
+        // A type outside the title and unit arrays falls back to 0 ("未知") instead of throwing.
+        this.currentType = (currentType >= 0 && currentType < titleArray.length) ? currentType : 0;
         // `clear` then `addAll` copies the caller's elements, so later changes to the caller's
         // lists do not reach the marker.
         this.xCurMonthList.clear();
@@ -65,7 +66,7 @@
         this.yLastMonthList.clear();
         this.yLastMonthList.addAll(yLastMonthList);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(titleArray[currentType]);
+        tvTitle.setText(titleArray[this.currentType]);
         tvContent1 = (TextView) findViewById(R.id.tvContent1);
         tvContent2 = (TextView) findViewById(R.id.tvContent2);
         curMonthZone = (View) findViewById(R.id.curMonthZone);
@@ -76,16 +77,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // `getData()` must hold an `Integer`; a null or other type makes this cast throw.
         chooseCurMonth = (int) e.getData() == 0;//0为本月的数据，1为上月的数据
-        // The x value is truncated, so x 4.7 reads index 4.
+        // The x value is truncated, so x 4.7 reads index 4 and x -0.5 reads index 0.
         int index = (int) e.getX();
+        if (index < 0) {
+            // No list has a day before the first one, so both rows are hidden.
+            curMonthZone.setVisibility(GONE);
+            lastMonthZone.setVisibility(GONE);
+            super.refreshContent(e, highlight);
+            return;
+        }
         String curLabel = "";
         boolean isCurValueEnable = false;
         if (index < xCurMonthList.size()) {
             curLabel = xCurMonthList.get(index);
-        } else if (!xCurMonthList.isEmpty()) {
+        } else if (canBuildLabel(xCurMonthList)) {
             // Past the end of the labels, a label is built from the first two characters of the
             // first label plus the day: first label "03.01" and index 30 give "03.31". An empty
-            // label list leaves the label blank.
+            // label list, or a first label shorter than two characters, leaves the label blank.
             int day = index + 1;
             curLabel = xCurMonthList.get(0).substring(0, 2) + "." + day;
         }
@@ -93,12 +101,12 @@
         String curValue = "0";
         if (index < yCurMonthList.size()) {
             curValue = yCurMonthList.get(index);
-            isCurValueEnable = true;
+            isCurValueEnable = isShowableValue(curValue);
         }
         String lastLabel = "";
         if (index < xLastMonthList.size()) {
             lastLabel = xLastMonthList.get(index);
-        } else if (!xLastMonthList.isEmpty()) {
+        } else if (canBuildLabel(xLastMonthList)) {
             // Builds the same past-the-end label as above, for the previous month.
             int day = index + 1;
             lastLabel = xLastMonthList.get(0).substring(0, 2) + "." + day;
@@ -107,13 +115,12 @@
         boolean isLastValueEnable = false;
         if (index < yLastMonthList.size()) {
             lastValue = yLastMonthList.get(index);
-            isLastValueEnable = true;
+            isLastValueEnable = isShowableValue(lastValue);
         }
         //更新文案
         if (isCurValueEnable) {
             // Types 1 and 2 format their value through `getIntStrFromString`, and the others
-            // through `getStringFromDouble`. `Double.valueOf` throws on a value that is not
-            // numeric.
+            // through `getStringFromDouble`. The value is known to parse as a finite number here.
             if (currentType == 1 || currentType == 2) {
                 tvContent1.setText(curLabel + ":" + Utils.getIntStrFromString(String.valueOf(Double.valueOf(curValue))) + strDescArray[currentType]);
             } else {
@@ -167,4 +174,28 @@
         }
         return offset;
     }
+
+    /**
+     * Whether a past-the-end label can be built: the first label must exist and hold at least the
+     * two characters that are copied from it.
+     */
+    private boolean canBuildLabel(List<String> xList) {
+        return !xList.isEmpty() && xList.get(0) != null && xList.get(0).length() >= 2;
+    }
+
+    /**
+     * Whether a y value can be shown: it must parse as a finite number. A null, blank or
+     * non-numeric value, "NaN" or an infinity hides that month's row instead of throwing.
+     */
+    private boolean isShowableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
